Quadro 04 keeps a realization value and an acquisition value for every row and can total each of them, but it never says what the difference is. Anyone who wants the gain or loss of a row, or of the whole table, has to work it out elsewhere and decide anew what a missing value means. Please let the quadro give the balance per row, as an extra last column in a table content variant, and as an overall total. A missing value counts as nothing; a row with neither value has no balance. The existing five-column content and both totals must stay as they are.

The quadro holds two amounts per row, and everything it derives from them today keeps them apart. The table content puts the realization value in the second column and the acquisition value in the fifth, and getTotalValorRealizacao and getTotalValorAquisicao each add up one side. Nothing subtracts one from the other, although the difference is the obvious figure to read from a row that pairs the two. A caller can take the two totals and subtract them, but for a single row it has to go back to the row objects and repeat the handling of missing values.

That handling is the part worth settling in one place. Both totals skip a row whose value is null, so an absent amount adds nothing. If a balance computed elsewhere dropped the whole row whenever one side was absent, the column of balances would no longer add up to the difference between the two totals. I want the row balance to follow the same rule as the totals, so that the figures on one table always agree with each other.

For a row with both values, the balance is realization less acquisition. With one value missing, that side counts as zero. With both missing I do not want to display a computed zero, because nothing was entered and a zero would look like a sale at cost. So the row calculation returns null in that case, and the display cell goes through convertEuro with null, exactly as the two amount cells of that row already do. In the overall total such a row adds nothing.

Take three rows with realization and acquisition of 1500 and 1000, 250 and null, and null and 300. Today the totals are 1750 and 1300, and each row becomes an array of five strings with no sign of a gain or loss. With the balance in place, the raw row figures are 500, 250 and -300, and the overall total is 450. That is also 1750 less 1300, and both existing totals still give the same numbers as before.

The display side needs care. getAnexoG1q04T01TableContent returns arrays of length five in a fixed order, and a print layout probably relies on that length. Adding a sixth string to that result could shift or break whatever consumes it. I therefore leave that method with its current result and offer a second public method, getAnexoG1q04T01TableContentComSaldo, for callers that want the balance column. AnexoG1Model already hands out this class through getQuadro04, so anyone holding the annex model can reach it without further plumbing.

Two public methods should not mean two copies of the row conversion. I move the loop into a private converteLinhas that takes a flag, size the array by it, and fill index 5 only when the balance is wanted. The first five positions are filled by the same statements in both cases, so the two variants cannot drift apart in column order or formatting. The alternative of calling the five-column method and widening each array afterwards would need a second walk over the list and matching by index, which is more fragile for no benefit.

For the total I could simply return the realization total less the acquisition total. It would give the same number, but summing the row balances ties the total to the very figures that appear in the column, so a later change to the row rule carries through by itself. The null rule goes into a small valorOuZero helper, and I let the two existing totals use it as well. Their results do not change: a null still contributes zero and any other value contributes its longValue, and an empty table still gives 0.

A balance can be negative, which the sums of ordinary positive amounts never are. The total is a plain long and handles that. The display string depends on convertEuro, and I still have to check that it writes a minus sign properly for amounts below zero, since the amounts it gets from this table today are probably never negative. If it does not, that belongs in the utility and not in a workaround here. A layout that shows the new column will also need a matching heading, which its owner has to supply.

The descriptive comments need to follow. The opening comment speaks of five display strings and two totals, which becomes incomplete, and the comment on column order has to mention the optional last position. The remark that an empty table gives an empty list stays true for both variants, because I add no closing totals row to the content.

A test should pin the three-row example above, checking 450 for the overall balance and 1750 and 1300 for the existing totals. It should check that the original content still has arrays of length five, that the new one has length six, and that the first five strings match row by row. A row with neither value should have its last cell equal to convertEuro of null and leave the total alone. An empty table should give an empty list and a total of 0, and a table with only a loss should give a negative total.

@@ -1,7 +1,8 @@
 /*
  * Quadro 04 of annex G1 as shown and printed. It adds to the generated base a table header slot,
- * an emptiness check, a conversion of each row into five display strings, and two totals over the
- * rows. All of these read the row list held by Quadro04Base, so each call reflects the list as it
+ * an emptiness check, a conversion of each row into five display strings, or six with the balance
+ * of the row, and three totals over the rows: realization, acquisition and balance. All of these
+ * read the row list held by Quadro04Base, so each call reflects the list as it
  * stands at that moment.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog1;
@@ -46,20 +47,35 @@
     }
 
     public List<String[]> getAnexoG1q04T01TableContent() {
+        return converteLinhas(false);
+    }
+
+    /**
+     * Same rows, order and columns as getAnexoG1q04T01TableContent, followed by a sixth column
+     * with the balance of the row.
+     */
+    public List<String[]> getAnexoG1q04T01TableContentComSaldo() {
+        return converteLinhas(true);
+    }
+
+    private List<String[]> converteLinhas(boolean comSaldo) {
         List<String[]> linhas = new ArrayList<String[]>();
 
         EventList<AnexoG1q04T01_Linha> list = getAnexoG1q04T01();
         for (int i = 0; i < list.size(); i++) {
             AnexoG1q04T01_Linha linha = list.get(i);
             // Columns are always in this order: realization month, realization value, acquisition
-            // year, acquisition month, acquisition value. There is one array per row in list
-            // order, so an empty table gives an empty list.
-            String[] campos = new String[5];
+            // year, acquisition month, acquisition value and, only when asked for, the balance.
+            // There is one array per row in list order, so an empty table gives an empty list.
+            String[] campos = new String[comSaldo ? 6 : 5];
             campos[0] = Modelo3IRSPrinterUtilities.convertLong(linha.getMesRealizacao());
             campos[1] = Modelo3IRSPrinterUtilities.convertEuro(linha.getValorRealizacao());
             campos[2] = Modelo3IRSPrinterUtilities.convertLong(linha.getAnoAquisicao());
             campos[3] = Modelo3IRSPrinterUtilities.convertLong(linha.getMesAquisicao());
             campos[4] = Modelo3IRSPrinterUtilities.convertEuro(linha.getValorAquisicao());
+            if (comSaldo) {
+                campos[5] = Modelo3IRSPrinterUtilities.convertEuro(calculaSaldo(linha));
+            }
             linhas.add(campos);
         }
 
@@ -71,9 +87,7 @@
         for (AnexoG1q04T01_Linha linha : getAnexoG1q04T01()) {
             // A row with no realization value adds nothing. For example, values 1500, null and 250
             // give 1750, and an empty table gives 0 rather than null.
-            if (linha.getValorRealizacao() != null) {
-                soma += linha.getValorRealizacao().longValue();
-            }
+            soma += valorOuZero(linha.getValorRealizacao());
         }
         return soma;
     }
@@ -82,10 +96,35 @@
         long soma = 0;
         for (AnexoG1q04T01_Linha linha : getAnexoG1q04T01()) {
             // Same rule as the realization total, applied to the acquisition value.
-            if (linha.getValorAquisicao() != null) {
-                soma += linha.getValorAquisicao().longValue();
-            }
+            soma += valorOuZero(linha.getValorAquisicao());
         }
         return soma;
     }
+
+    /**
+     * Sum of the row balances, negative when the rows together show a loss. It equals the
+     * realization total less the acquisition total.
+     */
+    public Long getTotalSaldo() {
+        long soma = 0;
+        for (AnexoG1q04T01_Linha linha : getAnexoG1q04T01()) {
+            soma += valorOuZero(calculaSaldo(linha));
+        }
+        return soma;
+    }
+
+    /**
+     * Realization value less acquisition value. A missing value counts as nothing, as in the
+     * totals, but a row with neither value has no balance and gives null.
+     */
+    private static Long calculaSaldo(AnexoG1q04T01_Linha linha) {
+        if (linha.getValorRealizacao() == null && linha.getValorAquisicao() == null) {
+            return null;
+        }
+        return valorOuZero(linha.getValorRealizacao()) - valorOuZero(linha.getValorAquisicao());
+    }
+
+    private static long valorOuZero(Long valor) {
+        return valor == null ? 0 : valor.longValue();
+    }
 }
